The balloon notice can only be dismissed by tapping its small close icon. Let the user also dismiss it by dragging the row sideways, in either direction. The row should follow the finger. Released past a third of its width, it should slide out and be dismissed just as with the close icon, including the saved state. Released earlier, or interrupted, it should return to its place. Taps on the row and vertical list scrolling should keep working. A notice that is already being dismissed should ignore further attempts, including repeated close taps, so that it is removed only once.

Today the only way into hideNotice is the click listener on binding.icClose. The row itself reacts to no gesture here, so a user who pushes the notice aside gets nothing. The dismissal itself is already complete: it marks the item hidden, saves that through NoticePrefs, and runs a fade together with a height collapse. What is missing is a second way to trigger it, plus the sideways movement that belongs to a drag.

I want both ways to end in hideNotice. A separate swipe path would have to repeat the saved state, the two listeners and the collapse, and the copies could drift apart. So hideNotice gets one more parameter, slideTo, which defaults to 0f. The close icon keeps its call unchanged, and its slide animator runs from 0 to 0 on a row at rest. A completed drag passes the row's full width, positive or negative.

The obvious alternative is ItemTouchHelper, which works on the whole RecyclerView. This holder only receives its parent and a property object, and attaching a helper to the list from inside one row would affect every other row type in that list. A touch listener on itemView keeps the gesture where the notice is handled, and the constructor stays as it is. That matters because UnitHolderBuilder creates this holder from its class object.

The listener measures distance with rawX rather than x. The row moves under the finger, so a view-relative coordinate would shift with every translationX update and make the row jitter. Raw screen coordinates do not depend on the row's own position, so the distance from the starting point is simply the finger's travel.

A drag starts only once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Before that point the parent list can still intercept the gesture for vertical scrolling. Once the drag starts, I ask the parent not to intercept, because otherwise a slightly diagonal movement could turn into a scroll halfway through.

Taps on the row need care. The base class or other code may put a click listener on itemView, which I would have to check, so swallowing every touch is not safe. Until a drag starts, the listener passes each event to view.onTouchEvent, and the usual press and click handling still runs. When the drag begins, the row receives an ACTION_CANCEL, so the same gesture cannot also count as a click or a long press.

The listener returns true for a visible notice even if the row is not clickable, since otherwise the row would never receive the moves that follow ACTION_DOWN. The cost is that such a touch no longer reaches anything behind the row. Touches that start on the close icon go to that icon first, so tapping it works as before.

Take a row 1080 pixels wide. Under the present lines, a drag of 500 pixels to the right leaves the notice where it is. Under the new lines the threshold is 360 pixels, so releasing at 500 calls hideNotice with slideTo at 1080, and the row slides out while it fades and collapses. A drag of 500 pixels to the left gives -1080. Releasing at 300 stays below the threshold, and the row returns to 0 over 150 ms.

A hidden item must not be draggable, because its row can still occupy space while only the group is gone. On ACTION_DOWN the listener therefore checks that the tag holds a BalloonNoticeUi whose isVisible is true. If it does not, the listener returns false for the whole gesture, and the row handles touches as it does now. Since hideNotice sets isVisible to false before the animation starts, this also blocks a new drag on a row that is on its way out.

With two triggers, a notice could be dismissed twice: the user releases a drag and then taps close during the fade. The present lines already allow this with two quick close taps, because each call builds a new AnimatorSet with its own listeners, and the holder removal is requested twice. The header comment promises a single removal, but the two listeners can only ensure that within one set. A check of dispData.isVisible at the top of hideNotice makes every attempt after the first one return early.

A second finger on the row is another trap. If the first finger lifts, the coordinate at index 0 starts to belong to the other finger, and the distance could jump past the threshold without any real drag. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops and a dragged row returns to its place. Following pointer ids would be more forgiving, but it is a lot of bookkeeping for a notice row.

A holder dismissed by a drag now ends with translationX at plus or minus its width, in addition to zero alpha and zero height. The visible branch of onDataChanged already resets the last two, so it has to reset the offset as well, or a reused row would be laid out correctly but drawn off to the side. It also cancels a running return animation first, because that animation would overwrite the reset on its next frame.

The return uses its own ObjectAnimator instead of itemView.animate(). The list's item animator probably uses that shared ViewPropertyAnimator, and a duration or listener set there could leak into mine or the other way round. Keeping my own reference also lets a new drag stop the return before it takes over the offset. The duration comment in hideNotice needs an update too, since the set now has three child animators instead of two.

A test should send touch events to a bound row 1080 pixels wide. Releases at 500 and -500 should save the notice as not visible and request removal once, while a release at 300 should leave isVisible true and bring translationX back to 0. Further cases should cover a mostly vertical move, a cancelled drag, a tap that still reaches a click listener on the row, and two quick close taps that give a single removal. The last case should rebind a dismissed holder with a visible item and expect translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a balloon notice row that the user can dismiss. A bind with a visible item restores full
  * height and alpha, then applies text, colours and arrow placement; a hidden item just has its
- * group set to GONE. Tapping close marks the item hidden, saves that to NoticePrefs, and runs a
- * 500 ms fade together with a height collapse. When the collapse finishes, or if it is cancelled,
+ * group set to GONE. Tapping close, or dragging the row sideways past a third of its width, marks
+ * the item hidden, saves that to NoticePrefs, and runs a 500 ms fade together with a height
+ * collapse; after a drag the row also slides out. When the collapse finishes, or if it is cancelled,
  * the group is hidden and the host view model is asked to remove the holder. The two listeners
  * together make sure that removal happens once.
  */
@@ -13,10 +14,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.BalloonNoticeUiData as BalloonNoticeUi
 
@@ -28,8 +32,18 @@
     // can be restored on its next bind.
     private val defaultHeight = itemView.layoutParams.height
 
+    // Brings the row back after a drag that was too short to dismiss it.
+    private var settleAnimator : ObjectAnimator? = null
+
+    private companion object {
+        // Share of the row's width that a drag must exceed to dismiss the notice.
+        const val SWIPE_DISMISS_FRACTION = 1f / 3f
+        const val SETTLE_DURATION = 150L
+    }
+
     init {
         binding.icClose.setOnClickListener { view -> hideNotice(property,view) }
+        itemView.setOnTouchListener(SwipeDismissListener(property))
     }
 
     class HideNoticeEndListener(private val holder : NoticeViewHolder3,
@@ -84,11 +98,79 @@
 
     }
 
-    // Fades the notice out while collapsing its height, then removes the holder
-    private fun hideNotice(property: ViewHolderProperty,v : View) {
+    // Moves the row with a sideways drag and decides on release whether the notice is dismissed
+    private inner class SwipeDismissListener(private val property : ViewHolderProperty) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A hidden notice, or one that is already being dismissed, cannot be dragged.
+                tracking = (itemView.tag as? BalloonNoticeUi)?.isVisible == true
+                dragging = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (!tracking) return false
+
+            // Raw coordinates are used because the row itself moves during the drag.
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = abs(distance) > abs(event.rawY - downY)
+                    if (!dragging && sideways && abs(distance) > touchSlop) startDrag(view, event)
+                    if (dragging) view.translationX = distance
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(view, distance)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    if (dragging) settleBack()
+                }
+            }
+            // Until a drag starts, the row keeps its own touch handling, so taps still work.
+            if (!dragging) view.onTouchEvent(event)
+            return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            settleAnimator?.cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The row gets a cancel, so the drag does not also count as a click or long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, distance: Float) {
+            val width = view.width.toFloat()
+            if (abs(distance) > width * SWIPE_DISMISS_FRACTION) {
+                hideNotice(property, view, if (distance > 0f) width else -width)
+            } else {
+                settleBack()
+            }
+        }
+    }
+
+    private fun settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0f).apply {
+            duration = SETTLE_DURATION
+            start()
+        }
+    }
+
+    // Fades the notice out while collapsing its height and sliding it to slideTo, then removes the
+    // holder
+    private fun hideNotice(property: ViewHolderProperty,v : View, slideTo : Float = 0f) {
         // The item's data is read from itemView.tag; if the tag is missing or of another type, the
-        // close tap is ignored.
+        // dismissal is ignored.
         val dispData = itemView.tag as? BalloonNoticeUi ?: return
+        // An item that is already hidden has its dismissal under way, so it is not started again.
+        if (!dispData.isVisible) return
         // Visibility is changed and saved before the animation, so the dismissal holds even if the
         // animation never finishes.
         dispData.isVisible = false
@@ -100,11 +182,13 @@
         val itemHeightAni = ValueAnimator.ofInt(itemView.height, 0)
         itemHeightAni.addUpdateListener { updateHeight(it) }
 
+        val slideOut = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, slideTo)
+
         animatorSet.run {
-            playTogether(noticeOut, itemHeightAni)
+            playTogether(noticeOut, itemHeightAni, slideOut)
             addListener(HideNoticeCancelListener(this@NoticeViewHolder3,  property))
             addListener(HideNoticeEndListener(this@NoticeViewHolder3, property))
-            // Setting the duration on the set gives both child animators the same 500 ms.
+            // Setting the duration on the set gives all child animators the same 500 ms.
             duration = 500L
             start()
         }
@@ -119,8 +203,10 @@
 
     override fun onDataChanged(data: BalloonNoticeUi, position: Int) {
         if (data.isVisible) {
-            // A recycled holder may still be faded and collapsed from an earlier dismissal, so
-            // alpha and height are reset first.
+            // A recycled holder may still be faded, collapsed and moved aside from an earlier
+            // dismissal, so alpha, sideways offset and height are reset first.
+            settleAnimator?.cancel()
+            itemView.translationX = 0f
             itemView.alpha = 1f
             itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = defaultHeight
